The team screen list can drop its "new app version" row in place, but there is no matching way to bring that row in. Announcement rows can be neither added nor taken away on their own. A screen that learns of either one after the list is filled has to assign the whole list again, which redraws every card.

Let callers show and dismiss both notices individually. The version notice goes at the top and the announcement directly below it. Showing a notice that is already present should refresh it, not duplicate it. Updates to the next-event card must still reach the right row afterwards.

The adapter handles its notice rows unevenly today. `removeUpdateAvailable` finds the first `AppVersionItem`, takes it out of the list, clears `nextEventPosition` and calls `notifyItemRemoved`. That is a proper single-row change, but it only works in one direction and for one kind of row. Nothing puts an `AppVersionItem` in, and an `AnnouncementItem` has neither operation.

The only other route is to assign `items`, and the comment on that property already states the cost: replacing the whole list redraws every row, because no per-item diff is computed. A version check or an announcement probably arrives from its own request, after the other cards are on screen. Redrawing the standings, news and next-event cards to add one small row is out of proportion, so I want insertion to be as narrow as removal already is.

I add `showUpdateAvailable`, `showAnnouncement` and `removeAnnouncement` next to the existing method. The show methods take a ready-made item and not its separate fields. The caller already builds these items when it fills the list, and the adapter has no reason to know what a notice contains. `removeUpdateAvailable` keeps its name and its behaviour.

I considered running a diff inside the `items` setter instead. That would serve every caller, but it needs a reliable test for whether two cards have equal contents, and the update methods change fields on item objects that are already in the list. If the old and new lists share such an object, a comparison sees the same object on both sides and misses the change. Targeted methods avoid that problem and leave assignment exactly as it is.

Placement needs a rule, because an insertion has to go somewhere. The version notice goes to index 0. The announcement goes directly below the version notice if there is one, and to index 0 otherwise. `indexOfFirst` returns -1 when nothing matches, so adding 1 to its result covers both cases without a branch. The rule also gives the same order whichever notice arrives first: if the announcement is already at index 0, the version notice is inserted above it and pushes it to index 1.

Showing a notice twice must not stack two rows. The shared helper `showBanner` therefore looks for a row of the same type first. If it finds one, it stores the new item at that index and calls `notifyItemChanged`. Otherwise it inserts the item and calls `notifyItemInserted`. An existing row stays where the caller put it, even if that is not the top, because moving a card the user may be looking at would be a surprise.

The cached index is the part that is easy to get wrong. Take a list of standings, news slider and next event, with `nextEventPosition` at 2. Today, adding a version notice means assigning a new list of four items, which redraws all of them. With `showUpdateAvailable`, the notice goes to index 0 and the next-event row moves to 3. If the cache stayed at 2, a later next-event update would land on the news slider. `showBanner` therefore sets the cache to -1 on insertion, and the next update or bind finds the row again.

I could add 1 to the cached index instead of clearing it, but that is only right when the insertion is at or before that index, so it needs one more condition. Clearing is what removal already does, and the cost is one scan of a short list. When an item is swapped in place, no row moves, so the cached index stays valid and I leave it alone.

For removal, I move the body of `removeUpdateAvailable` into a helper, `removeBanner`, with a reified type parameter, so both remove methods share it. The present code removes inside `forEachIndexed` and has to return at once to avoid walking on over a shifted list. Finding the index first and removing afterwards makes that precaution unnecessary. The results match: with a version notice at index 1 and the next event at 4, both forms remove index 1, set the cache to -1 and notify removal at 1. With no match, both do nothing.

One constraint carries over. The present removal casts `items` to `MutableList`, so it only works if the list behind it is mutable at runtime. Insertion has the same need: a list made by `listOf` with several elements passes the cast but throws `UnsupportedOperationException` on `add`. I could copy the list on assignment, but a caller that keeps a reference to its own list would then stop sharing it with the adapter, which is a behaviour change nobody asked for. I state the requirement on the `items` property, and any screen that adopts the show methods still has to be checked for what it assigns.

The screens that use this adapter choose a card's width by calling `getItemViewType` for a position, with the best-player type treated specially. Since the list is changed before the notification goes out, those lookups see the shifted rows correctly. The comments also need attention: the file header and the `nextEventPosition` comment describe when the cache is cleared, and both have to mention insertion as well.

Tests should pin down the order and the cache. Showing the announcement first and then the version notice should give version at 0 and announcement at 1, and the reverse order of calls should give the same list. Showing a second `AppVersionItem` should leave the item count unchanged and hold the new object. With the next event cached at 2, an insertion at the top followed by a next-event update should change the item now at 3. Removing an announcement that is absent should leave both the list and the cached index untouched.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching row binding for that code, and onBindViewHolder casts
  * the item back to the subtype its holder expects. The update methods change fields on item
  * objects already in the list and then refresh one position, instead of replacing the list.
+ * The show and remove methods add, swap or drop a single banner row (app version or announcement)
+ * in the same way, without redrawing the other cards.
  * nextEventPosition is a cached index shared by these methods: a search or a bind fills it, and
- * replacing the list or removing a row clears it.
+ * replacing the list, inserting a row or removing a row clears it.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -47,12 +49,14 @@
 
     /**
      * -1 means the next-event row has not been found yet. It is filled by a search or by binding,
-     * and is reset when items is replaced.
+     * and is reset when items is replaced or when a banner row is inserted or removed.
      */
     var nextEventPosition: Int = -1
 
     /**
-     * Replacing the whole list redraws every row, because no per-item diff is computed.
+     * Replacing the whole list redraws every row, because no per-item diff is computed. To add or
+     * drop only a banner row, use the show and remove methods below. They change this list in
+     * place, so it must be mutable at runtime, such as the default ArrayList.
      */
     var items: List<MyTeamRecyclerViewItem> = ArrayList()
         set(value) {
@@ -64,23 +68,36 @@
         }
 
     /**
-     * Removes the first AppVersionItem, if there is one. The cast means the list behind items must
-     * be mutable at runtime, such as the default ArrayList.
+     * Shows the app version row at the top of the list. If the list already has such a row, the
+     * new item takes its place there instead.
+     */
+    fun showUpdateAvailable(item: MyTeamRecyclerViewItem.AppVersionItem) {
+        showBanner(item, 0)
+    }
+
+    /**
+     * Removes the first AppVersionItem, if there is one.
      */
     fun removeUpdateAvailable() {
-        items.forEachIndexed { position, item ->
-            if (item is MyTeamRecyclerViewItem.AppVersionItem) {
-                (items as MutableList).removeAt(position)
-                // Removing a row shifts every later row up by one, so the cached next-event index
-                // may now be off by one. For example, a next-event row at index 4 moves to 3 when
-                // index 1 is removed.
-                nextEventPosition = -1
-                notifyItemRemoved(position)
-                // Returning right after the removal stops the loop from walking on over the
-                // shifted list.
-                return
-            }
-        }
+        removeBanner<MyTeamRecyclerViewItem.AppVersionItem>()
+    }
+
+    /**
+     * Shows the announcement row directly below the app version row, or at the top when there is
+     * no app version row. If the list already has an announcement, the new item takes its place
+     * there instead.
+     */
+    fun showAnnouncement(item: MyTeamRecyclerViewItem.AnnouncementItem) {
+        // indexOfFirst gives -1 when there is no app version row, so the sum is then 0, the top.
+        val appVersionPosition = items.indexOfFirst { it is MyTeamRecyclerViewItem.AppVersionItem }
+        showBanner(item, appVersionPosition + 1)
+    }
+
+    /**
+     * Removes the first AnnouncementItem, if there is one.
+     */
+    fun removeAnnouncement() {
+        removeBanner<MyTeamRecyclerViewItem.AnnouncementItem>()
     }
 
     /**
@@ -293,5 +310,39 @@
      */
     fun getNextSSEventId() = (items.firstOrNull { it is MyTeamRecyclerViewItem.NextEventItem } as? MyTeamRecyclerViewItem.NextEventItem)?.ssEventId
 
+    /**
+     * Swaps item into the first row of its own type, or inserts it at insertPosition when the list
+     * has no such row.
+     */
+    private inline fun <reified T : MyTeamRecyclerViewItem> showBanner(item: T, insertPosition: Int) {
+        val position = items.indexOfFirst { it is T }
+        if (position >= 0) {
+            // No row moves here, so the cached next-event index stays valid.
+            (items as MutableList)[position] = item
+            notifyItemChanged(position)
+        } else {
+            (items as MutableList).add(insertPosition, item)
+            // Inserting a row shifts every later row down by one, so the cached next-event index
+            // may now be off by one.
+            nextEventPosition = -1
+            notifyItemInserted(insertPosition)
+        }
+    }
+
+    /**
+     * Removes the first row of type T. If no such row exists, the method does nothing.
+     */
+    private inline fun <reified T : MyTeamRecyclerViewItem> removeBanner() {
+        val position = items.indexOfFirst { it is T }
+        if (position >= 0) {
+            (items as MutableList).removeAt(position)
+            // Removing a row shifts every later row up by one, so the cached next-event index may
+            // now be off by one. For example, a next-event row at index 4 moves to 3 when index 1
+            // is removed.
+            nextEventPosition = -1
+            notifyItemRemoved(position)
+        }
+    }
+
 
 }
